Cached resources such as dictionaries and compiled patterns can only leave the cache after 30 minutes without access. A caller has no way to drop a stale entry, or to release every closeable resource at once, for example after a dictionary file changes or at shutdown. Provide explicit eviction, per path and for the whole cache.

Today the cache is built with `expireAfterAccess(EXPIRE_AFTER_ACCESS, TimeUnit.MINUTES)`, and that is the only way an entry ever leaves it. An entry that is used regularly never expires. An idle one stays for the full 30 minutes. That is awkward for loaded dictionaries: if the file behind a path changes, the old dictionary keeps being served, and nothing lets a caller force a reload. Closeable values are closed by the removal listener only when Guava removes them, so there is also no prompt way to release them when the owner is done. The factory holds its instance in a `protected final ResourceCache shared` field, so swapping in a fresh cache is not an option either.

I want two small public methods: one that invalidates a single path and one that invalidates everything. Both delegate to Guava's `invalidate` and `invalidateAll`. These go through the same removal listener that expiry uses, so `AutoCloseable` values are closed and the FINEST "Removed" line is logged with the explicit cause. I would rather not expose the underlying `Cache` itself. That would leak the `Optional` wrapping and let callers put values in without the privileged loader.

Edge cases to consider. Invalidating a path that was never loaded is a harmless no-op. A path whose loader returned null is stored as an empty `Optional`, so invalidating it also means the loader runs again on the next call, and the listener skips close because the unwrapped value is null. The path gets the same `checkNotNull` check as in `get`. A close failure still raises inside the listener. How that surfaces from an explicit invalidation depends on Guava's handling of listener exceptions, which probably logs and swallows them, so I document nothing stronger. The header comment needs a sentence about explicit eviction.

A test should check this: after `get("a", loader)` returns a closeable X, calling `invalidate("a")` closes X exactly once. A following `get("a", loader)` calls the loader again, whereas today it would return X without calling it. After `invalidateAll()`, every path reloads on its next access.

@@ -3,7 +3,8 @@
  * is wrapped in Optional, so a loader's null result is cached as well. Loaders run inside
  * AccessController.doPrivileged, and AutoCloseable values are closed when the Guava cache removes
  * them. A random UUID per instance tags every log line, so entries from different caches can be
- * told apart.
+ * told apart. Entries can also be evicted explicitly, by path or all at once; such evictions go
+ * through the same removal listener, so AutoCloseable values are closed there too.
  */
 package com.ibm.nlp.commons.annotation;
 
@@ -113,5 +114,22 @@
 			throw new UncheckedExecutionException(message, e);
 		}
 	}
+
+	/**
+	 * Evicts the entry cached for the given path, if any, closing its value when it is
+	 * AutoCloseable. The next get for the path runs its loader again.
+	 */
+	public void invalidate(String path) {
+		Preconditions.checkNotNull(path);
+		this.cache.invalidate(path);
+	}
+
+	/**
+	 * Evicts every cached entry, closing each AutoCloseable value. Every path is loaded again on
+	 * its next get.
+	 */
+	public void invalidateAll() {
+		this.cache.invalidateAll();
+	}
 	
 }
